toKatakana and toHiragana corrupt some characters that are not letters with a counterpart in the other script. In toHiragana, the long vowel mark ー comes out as ゜, the middle dot ・ as ゛, and ヷ, ヸ, ヹ and ヺ as unassigned code points or combining marks. In toKatakana, the voicing marks U+3099 to U+309C come out as ヹ, ヺ, ・ and ー, so a decomposed が is garbled. Unassigned U+3097 and U+3098 also change. All these characters should come back unchanged. Names and readings depend on this. Ordinary letters and the iteration marks must convert exactly as they do today.

Both kana functions rely on the fact that a hiragana letter and its katakana letter are 0x60 code points apart. toKatakana adds 0x60 when isHiragana is true, and toHiragana subtracts 0x60 when isFullWidthKatakana is true. The arithmetic is right for letters, so the fault lies in the two range checks. isHiragana accepts everything from U+3041 to U+309E, and isFullWidthKatakana accepts everything from U+30A1 to U+30FE. Each range is one unbroken span, but near its end the two Unicode blocks stop mirroring each other.

On the katakana side, the letters that pair up end at ヶ, U+30F6. After them come ヷ, ヸ, ヹ and ヺ at U+30F7 to U+30FA, then ・ at U+30FB and ー at U+30FC. The pairing resumes only with the iteration marks ヽ and ヾ at U+30FD and U+30FE. On the hiragana side, the same six offsets hold the unassigned U+3097 and U+3098, the combining voicing marks U+3099 and U+309A, and the spacing marks ゛ and ゜ at U+309B and U+309C. Shifting across that gap produces a character that has nothing to do with the input.

The most common victim is probably ー, because it occurs in so many katakana words. If コーヒー goes through toHiragana one character at a time, U+30FC minus 0x60 is U+309C, so the result today is こ゜ひ゜. With the gap excluded, ー falls through to the else branch and the result is こーひー. That should also agree with the half-width branch, where I expect the lookup table to give ー for the half-width mark. I should confirm that entry, since my comment in toHiragana relies on it.

In the other direction, the interesting input is decomposed text, where が is stored as か followed by the combining mark U+3099. toKatakana turns か into カ, but it also turns U+3099 into U+30F9, so the pair becomes カヹ. Once the mark is returned unchanged, the pair becomes カ followed by U+3099, which is the decomposed form of ガ. This matters because the contact model, the contact import and the receiver list all call toKatakana on single characters, and contact data from outside can plausibly arrive in decomposed form.

I want the fix in the two predicates, because the arithmetic is correct wherever a counterpart exists. Special cases for ー and ・ inside toHiragana would cure the visible symptom but leave ヷ to ヺ broken, and toKatakana would need its own list. Normalising the text first is not an option here, because both functions take and return a single Char and never see the neighbouring character. For the same reason I leave ヷ alone: its hiragana form would need わ plus a voicing mark, which does not fit in one Char.

Narrowing the ranges makes the current predicate names misleading, since ー and ヷ certainly are full-width katakana and would now be rejected. Both predicates are private, so I can rename them to isShiftableToHiragana and isShiftableToKatakana, which state what is actually being asked. Each one accepts two ranges, the letters and the iteration marks, and a comment explains which characters are left out and why. Without that explanation, someone could easily merge the two ranges back into one.

For ordinary letters nothing moves. あ still becomes ア, and the ends of the letter range still pair up: U+3096 with U+30F6, and U+3041 with U+30A1. ゝ and ゞ still convert to ヽ and ヾ and back. The public signatures stay as they are, so callers compile unchanged, and isHalfWidthKatakana and the table lookup are not affected.

One consequence needs some care. Today the two mistakes cancel out, because toKatakana turns the wrong ゜ back into ー. Afterwards, a ゜ that an earlier toHiragana call produced would stay ゜. Similarly, if any caller stores or compares converted readings, an older value containing ヹ in place of a voicing mark would no longer match a freshly converted one. I don't know whether such values are kept anywhere, so that still has to be checked in the callers.

Tests should pin both edges of the gap in each direction. For toHiragana, ヶ must give U+3096, each character from U+30F7 to U+30FC must come back as itself, and ヽ must give ゝ. For toKatakana, U+3096 must give ヶ, U+3097 to U+309C must come back as themselves, and ゝ must give ヽ. The コーヒー example and the decomposed が are worth having as readable cases as well. A loop over both letter ranges that checks the 0x60 distance would guard against narrowing the ranges too far.

@@ -1,7 +1,8 @@
 /*
  * Converts Japanese text between forms: ASCII to or from full width, hiragana and katakana letter
  * by letter, digits to kanji numerals, hyphens to the long vowel mark, plus a count of non-empty
- * lines. convertToFullWidthJP can run convertDash before its shift.
+ * lines. convertToFullWidthJP can run convertDash before its shift. The kana functions return a
+ * character unchanged when the other script has no single character of its own for it.
  */
 package jp.co.fenrovex.vendor_extra.common.extension
 
@@ -27,8 +28,10 @@
     }
 
     fun toKatakana(c: Char): Char {
-        // Adds 0x60, e.g. あ U+3042 becomes ア U+30A2.
-        return c + if (isHiragana(c)) 0x60 else 0x0
+        // Adds 0x60, e.g. あ U+3042 becomes ア U+30A2. Any other character is returned as it is.
+        // That includes the voicing marks, so a decomposed が (か and U+3099) becomes a decomposed
+        // ガ (カ and U+3099).
+        return if (isShiftableToKatakana(c)) c + 0x60 else c
     }
 
     // Hiragana for each half-width katakana letter from U+FF66 to U+FF9D, in code point order
@@ -37,7 +40,9 @@
 
     fun toHiragana(c: Char): Char {
         return when {
-            isFullWidthKatakana(c) -> c - 0x60
+            // Subtracts 0x60, e.g. ア U+30A2 becomes あ U+3042. The long vowel mark ー is not shifted
+            // and stays ー, which is also what its half-width form gives.
+            isShiftableToHiragana(c) -> c - 0x60
             // Half-width katakana follows its own order, so each letter is looked up in a table
             isHalfWidthKatakana(c) -> HALF_WIDTH_KATAKANA_TO_HIRAGANA[c - '\uFF66']
             else -> c
@@ -57,16 +62,36 @@
         return input?.replace("-", "ー")
     }
 
-    private fun isFullWidthKatakana(c: Char): Boolean {
-        return c in '\u30A1'..'\u30FE'
+    // True for full-width katakana whose hiragana lies exactly 0x60 lower. Left out are:
+    // - ヷ ヸ ヹ ヺ (U+30F7 to U+30FA), which have no single hiragana character; 0x60 lower are two
+    //   unassigned code points and the two combining voicing marks
+    // - ・ and ー (U+30FB and U+30FC), which both scripts share; 0x60 lower are ゛ and ゜
+    private fun isShiftableToHiragana(c: Char): Boolean {
+        return when (c) {
+            // Letters ァ to ヶ
+            in '\u30A1'..'\u30F6' -> true
+            // Iteration marks ヽ and ヾ
+            in '\u30FD'..'\u30FE' -> true
+            else -> false
+        }
     }
 
     private fun isHalfWidthKatakana(c: Char): Boolean {
         return c in '\uFF66'..'\uFF9D'
     }
 
-    private fun isHiragana(c: Char): Boolean {
-        return c in '\u3041'..'\u309E'
+    // True for hiragana whose katakana lies exactly 0x60 higher. Left out are:
+    // - U+3097 and U+3098, which are unassigned
+    // - the voicing marks U+3099 to U+309C, combining and spacing, which both scripts share; 0x60
+    //   higher are ヹ, ヺ, ・ and ー
+    private fun isShiftableToKatakana(c: Char): Boolean {
+        return when (c) {
+            // Letters ぁ to ゖ
+            in '\u3041'..'\u3096' -> true
+            // Iteration marks ゝ and ゞ
+            in '\u309D'..'\u309E' -> true
+            else -> false
+        }
     }
 
     fun String.getColumnOfTextVertical(characterSplit: String = System.lineSeparator()): Int {
